The invocation servlet always falls back to `servletInvocationMethod` when an AJAX request carries no METHOD parameter. A deployment that wants a different entry method as its default has no way to set one. Today every client URL must spell out METHOD, or every target class must provide a method with that fixed name.

The fallback should be configurable per servlet mapping through a `defaultMethod` init parameter. Code that calls the static entry point directly should also be able to supply its own fallback. Without any configuration, the behaviour must stay exactly as it is now.

The fallback method name is fixed in one spot today. When `request.getParameter(METHOD_PARAMETER)` is null or empty, `invoke` assigns `DEFAULT_METHOD`, which is "servletInvocationMethod". That default is baked into the static method. Both `doGet` and `doPost` simply forward to it, so neither the servlet mapping nor a direct caller can influence which method a bare request reaches. The only way to reach another method is to put METHOD into every URL.

This servlet is a single dispatcher in front of many classes, so the mapping in the deployment descriptor is the natural place for such a setting. A servlet init parameter is the standard mechanism for that. It is read once in `init()` and it holds no per-request state.

The other route the code suggests would be a system property or a static mutable field on the class. A static field would be shared by every mapping in the same class loader and would change behaviour for direct callers of `invoke` behind their backs. I want the configuration to belong to the servlet instance. The static path should only change when a caller explicitly asks for it.

The plan has three parts. The servlet gains a constant for the init parameter name, "defaultMethod", and an instance field `defaultMethod` initialised to `DEFAULT_METHOD`. An overridden no-argument `init()` reads `getInitParameter(DEFAULT_METHOD_INIT_PARAMETER)`, trims it, and stores it only when something non-empty remains. `doGet` and `doPost` then pass that field to a new three-argument static `invoke`.

The existing two-argument `invoke` keeps its signature and delegates with `DEFAULT_METHOD`. Every direct caller of it therefore behaves exactly as today. That covers the panel code and the many tests that call `MethodInvocationServlet.invoke(call, response)`.

Initialising the field at declaration rather than inside `init()` matters for instances that are never initialised. Several tests build `new MethodInvocationServlet()` and call `service` directly without `init`. Those go through `doGet` or `doPost` and must still see "servletInvocationMethod". With the field initialiser they do.

I also deliberately avoid calling `getInitParameter` anywhere except `init()`. On an uninitialised servlet the config is probably null, so calling it from the request path would most likely fail with a NullPointerException in exactly those tests.

The three-argument `invoke` resolves the method name in order. First comes the request's METHOD parameter, then the supplied default, then `DEFAULT_METHOD` if the supplied default is itself null or empty. That last step keeps the new public method safe to call with null. It also means a caller cannot accidentally end up looking up a method with an empty name, which would only produce a confusing NoSuchMethodException.

The prefix check, the `getMethod` lookup with the fixed parameter types, the static check and the unwrapping of `InvocationTargetException` stay untouched. The configured name only selects which public static `(HttpServletRequest, HttpServletResponse)` method is looked up. A configured name that does not exist fails the same way a bad METHOD parameter does today, with "No method <name>(HttpServletRequest, HttpServletResponse) in <class>".

Take a GET with CLASS_PARAMETER=com.ralnoro.servlet.util.PageUtilities and no METHOD, sent to a mapping whose init parameter is defaultMethod=renderFragment. Today it calls PageUtilities.servletInvocationMethod. After the change it calls PageUtilities.renderFragment. The same request with METHOD=servletInvocationMethod still calls servletInvocationMethod, because an explicit parameter always wins.

If the init parameter is "  " or absent, the field stays "servletInvocationMethod" and nothing changes. The same request handed straight to the two-argument `invoke` also still reaches servletInvocationMethod regardless of any servlet configuration.

Comments need to follow. The file header says the servlet keeps no state between requests; that stays true, but it should mention the configured default read once at init. The class Javadoc states that servletInvocationMethod is used when METHOD is absent, which must now mention the init parameter. The Javadoc of `invoke` should describe its fallback, and the new overload gets its own description.

A test should pin down four things. The first is that a servlet initialised with a mock config carrying defaultMethod reaches the configured method when METHOD is absent. The second is that it still honours an explicit METHOD. The third is that a blank init value leaves the old default in place. The fourth is that the three-argument `invoke` with null falls back to servletInvocationMethod.

@@ -4,7 +4,8 @@
  * checks the class name's prefix, finds the named public method through reflection and calls it
  * statically with the request and response. An exception the called method throws reaches the
  * caller as its own type where the signature allows, so the container sees the real cause. The
- * servlet keeps no state between requests.
+ * servlet keeps no state between requests; the only thing it holds is the default method name,
+ * read once from the init parameter defaultMethod and used when a request names no method.
  */
 package com.ralnoro.servlet.util;
 
@@ -22,7 +23,9 @@
  * The AJAX entry of the controls: a request such as
  * <code>&lt;context&gt;/MethodInvocationServlet?CLASS_PARAMETER=&lt;class&gt;&amp;METHOD=&lt;name&gt;...</code>
  * calls the public static <code>(HttpServletRequest, HttpServletResponse)</code> method of that
- * name (servletInvocationMethod when METHOD is absent) of that class, which answers the request.
+ * name of that class, which answers the request. When METHOD is absent the servlet calls the
+ * method named by its init parameter <code>defaultMethod</code>, or servletInvocationMethod when
+ * that parameter is not set.
  * Only classes of this library (com.ralnoro...) are called.
  */
 public class MethodInvocationServlet extends HttpServlet {
@@ -33,20 +36,51 @@
 
     public static final String DEFAULT_METHOD = "servletInvocationMethod";
 
+    /** Name of the init parameter that replaces DEFAULT_METHOD for requests without METHOD. */
+    public static final String DEFAULT_METHOD_INIT_PARAMETER = "defaultMethod";
+
+    private String defaultMethod = DEFAULT_METHOD;
+
+    /**
+     * Reads the init parameter defaultMethod, if set, as the method called when a request names
+     * none; without it servletInvocationMethod is called as before.
+     */
+    public void init() throws ServletException {
+        String configured = getInitParameter(DEFAULT_METHOD_INIT_PARAMETER);
+        if (configured != null && configured.trim().length() > 0) {
+            defaultMethod = configured.trim();
+        }
+    }
+
     private static final String PACKAGE_PREFIX = "com.ralnoro.";
 
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-        invoke(request, response);
+        invoke(request, response, defaultMethod);
     }
 
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-        invoke(request, response);
+        invoke(request, response, defaultMethod);
     }
 
-    /** Calls the method the request names; exceptions it throws are passed on. */
+    /**
+     * Calls the method the request names, servletInvocationMethod when it names none; exceptions
+     * it throws are passed on.
+     */
     public static void invoke(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+        invoke(request, response, DEFAULT_METHOD);
+    }
+
+    /**
+     * Calls the method the request names, or defaultMethodName when the request names none
+     * (servletInvocationMethod if that is null or empty as well); exceptions it throws are passed on.
+     */
+    public static void invoke(HttpServletRequest request, HttpServletResponse response, String defaultMethodName)
+            throws ServletException, IOException {
         String className = request.getParameter(CLASS_PARAMETER);
         String methodName = request.getParameter(METHOD_PARAMETER);
+        if (methodName == null || methodName.length() == 0) {
+            methodName = defaultMethodName;
+        }
         if (methodName == null || methodName.length() == 0) {
             methodName = DEFAULT_METHOD;
         }
